Product cells in the offers and products grid show broken text when the server sends partial rows. A name or price that comes back as JSON null is printed literally as "null", so a price reads "null AED ". A product with no name in the current language gets a blank title even when the other language has one. A zero price written as "0.00" shows as a zero amount instead of the price-on-request label. A null or empty photo requests the bare image folder. Each cell should show a usable name, a sensible price and the stub image in these cases.

The adapter binds three things per cell: the photo, the name in the current language and the price. Each is guarded only by `jsonObject.has(key)`. `has` is true for a key that is present with a JSON null value, and on Android `optString` turns such a value into the four-letter string "null". Callers elsewhere in the program already compare `getString("id")` against "null", so the program already expects nulls in these rows. For the name this puts "null" in the title. For the price it gives "null" + " AED " or "null" + " درهم ". For the photo it builds the base URL followed by "null" and hands that to Glide.

The name has a second gap. In Arabic mode only `ar_name` is read, and in any other language only `en_name`. A product catalogue often has one of the two names filled and the other left empty. Today such a product gets an empty title in one of the languages, although a readable name sits in the same row. Showing the other language's name is better than an unlabelled tile. That is also roughly what the click handling does when it builds `detail_name` from `en_name` and then `ar_name`.

The price-on-request check is a plain string comparison with "0". A price stored as a decimal column usually comes back as "0.00" or "0.0", and those fall through to the currency branch, so the user sees "0.00 AED " where "Price upon request" is meant. An empty `sellprice` shows as just the currency suffix.

The root cause is the same in every case: the code treats "the key exists" as "there is a usable value". So the fix starts with one rule for what counts as a value. I want a small static helper, `textOf`, that returns "" when the key is missing or JSON null (`isNull` covers both), when the string is literally "null", or when it is only blanks. Otherwise it returns the string unchanged. I deliberately do not trim the returned value. The photo name goes into a URL, and trimming would turn "a b.jpg " into a different request than today's "a%20b.jpg%20". The price string is also shown as it arrives. Only the emptiness test looks at the trimmed text.

On top of that sits `firstText`, which takes a preferred key and a fallback key and returns the first non-empty value. The name becomes `firstText(jsonObject, "ar_name", "en_name")` in Arabic and the reverse otherwise. I considered an ordered list of keys per language, but there are exactly two names and two languages. A two-argument helper reads more plainly at the call site.

The price goes into `formatPrice(String, boolean arabic)`, which also removes the duplicated ternaries from the two language branches. An empty price yields an empty label. A price that parses as a number equal to zero yields the price-on-request label of the current language. Anything else keeps today's output exactly: the raw string followed by " AED " or " درهم ", with the same surrounding spaces. The zero test lives in `isZeroPrice` and uses `BigDecimal` on the trimmed text, checking `signum() == 0`. That catches "0", "0.0", "0.00" and "-0" without floating-point surprises. A `NumberFormatException` means "not zero". So a non-numeric price such as "on sale" still gets the currency suffix as today, and nothing new throws inside `getView`. I prefer `BigDecimal` over `Double.parseDouble` because the double parser accepts inputs like "NaN" and hex floats, which I don't want to reinterpret. The one new import is `java.math.BigDecimal`.

With `formatPrice` taking the language flag, the language is looked up once into a local `arabic` boolean. The two nested if/else trees collapse into two assignments and the two `setText` calls. The `name` and `price` locals are set on every path, so the comment about recycled rows stays true. The label texts are the same literals as before, so nothing that users or translations rely on changes wording.

The photo branch uses the same helper. A missing, null, empty or blank photo now goes to the existing `else`, which sets the stub drawable. A real photo name builds the URL from the helper's return value, which equals what `optString("photo")` gave before. So the URL for every real photo is byte-for-byte unchanged, including the space escaping described in the comment above it. The only difference is that a null or empty photo no longer triggers a request for the base folder.

Here is one row as an example: `{"ar_name": null, "en_name": "Rice", "sellprice": "0.00"}` with the app in Arabic. Today `has("ar_name")` is true and `optString` gives "null", so the title reads "null". "0.00" is not "0", so the price reads "0.00 درهم ". With the new lines, `textOf` rejects the null Arabic name, `firstText` falls back to "Rice", and `isZeroPrice("0.00")` is true, so the price reads "السعر عند الطلب".

A second row: `{"en_name": "", "ar_name": "أرز", "sellprice": null, "photo": null}` in English. Today the title is empty, the price is "null AED ", and Glide is asked to load the base URL followed by "null". With the new lines, the title is "أرز", the price is "", and the thumbnail is the stub. A row like `{"en_name": "Tea", "sellprice": "12.5", "photo": "tea cup.jpg"}` binds exactly as before: "Tea", "12.5 AED ", and the base URL plus "tea%20cup.jpg".

Some edge cases are worth stating. A price of "0" still maps to the request label, so that existing behaviour is kept. A negative or non-zero price is never turned into the request label. A price with surrounding blanks like " 0 " is now recognised as zero, because the check trims. A non-zero price with blanks is still shown untrimmed, as today. When both names are empty, the title is "", the same as the current worst case. `getItem` returning null for a non-object element is outside this task and behaves as before. The public surface (`getItem`, `getCount`, `updateData`, the constructor) is untouched, so the activity's calls compile and receive the same values. The class comment should say that a cell falls back to the other language's name and uses the stub image when there is no photo, since the old description of "its name in the current language" becomes incomplete.

Because the helpers are private static and depend only on `JSONObject` and strings, they are easy to pin down in a local test, probably by widening them to package-private if needed. The cases I would cover are: `textOf` on a missing key, a JSON null, the string "null", "   " and a normal value, where the last is returned with its spaces intact. `firstText` should be tested with the preferred key empty and with it present. `formatPrice` needs "", "0", "0.00", "-0", "abc" and "12.5" in both languages, with the exact suffix spacing checked. A view-level test should confirm that a null photo ends in the stub resource and does not start a Glide load.

@@ -15,10 +15,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Grid adapter over the product rows of the offers and products lists. It starts empty, so the
  * count is 0 until updateData is called. Each cell shows the product photo, its name in the
  * current language and its price.
+ * <p>
+ * Rows from the server are often partial. A name that is missing, empty or a JSON null in the
+ * current language falls back to the name in the other language, a null or empty price leaves
+ * the price blank, any price equal to zero ("0", "0.00", ...) shows the price-on-request label,
+ * and a missing, empty or null photo shows the stub image.
  */
 public class JSONAdapterOffers extends BaseAdapter {
 
@@ -56,6 +63,31 @@
         return mJsonArray.optJSONObject(position);
     }
 
+    /**
+     * Returns the string value for key as the server sent it, or "" when the key is missing,
+     * holds a JSON null, holds the text "null" or holds only blanks.
+     */
+    private static String textOf(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key);
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value for preferredKey, or the value for fallbackKey when the preferred one
+     * is empty in the sense of textOf.
+     */
+    private static String firstText(JSONObject jsonObject, String preferredKey, String fallbackKey) {
+        String value = textOf(jsonObject, preferredKey);
+        return value.isEmpty() ? textOf(jsonObject, fallbackKey) : value;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -87,9 +119,11 @@
         JSONObject jsonObject = getItem(position);
 
         // Rows are recycled, so the image, name and price are set on every path.
-        if (jsonObject.has("photo")) {
+        // A missing, empty or null photo shows the stub instead of loading the bare base URL.
+        String photo = textOf(jsonObject, "photo");
+        if (!photo.isEmpty()) {
             // Only spaces are escaped, e.g. "a b.jpg" becomes "a%20b.jpg" appended to the base.
-            String imageUrl = IMAGE_URL_BASE + jsonObject.optString("photo").replaceAll(" ", "%20");
+            String imageUrl = IMAGE_URL_BASE + photo.replaceAll(" ", "%20");
             Glide.with(mContext).load(imageUrl)
                     .placeholder(R.drawable.ic_stub1)
                     .into(holder.thumbnailImageView);
@@ -97,29 +131,43 @@
             holder.thumbnailImageView.setImageResource(R.drawable.ic_stub1);
         }
 
-        String name = "";
-        String price = "";
-        if (LangHelper.getLangShortName(mContext).equals("ar")) {
-            if (jsonObject.has("ar_name")) {
-                name = jsonObject.optString("ar_name");
-            }
-            if (jsonObject.has("sellprice")) {
-                // A sellprice of "0" is shown as a price-on-request label, any other value with
-                // the currency name after it.
-                price = (jsonObject.optString("sellprice").equals("0") ? "السعر عند الطلب" : jsonObject.optString("sellprice") + " درهم ");
-            }
-        } else {
-            if (jsonObject.has("en_name")) {
-                name = jsonObject.optString("en_name");
-            }
-            if (jsonObject.has("sellprice")) {
-                price = (jsonObject.optString("sellprice").equals("0") ? "Price upon request" : jsonObject.optString("sellprice") + " AED ");
-            }
-        }
+        boolean arabic = LangHelper.getLangShortName(mContext).equals("ar");
+
+        // The name in the current language comes first; when it is missing, empty or null the
+        // name in the other language is shown instead of a blank or "null" title.
+        String name = arabic
+                ? firstText(jsonObject, "ar_name", "en_name")
+                : firstText(jsonObject, "en_name", "ar_name");
+        String price = formatPrice(textOf(jsonObject, "sellprice"), arabic);
 
         holder.titleTextView.setText(name);
         holder.priceTextView.setText(price);
 
         return convertView;
     }
+
+    /**
+     * A price equal to zero ("0", "0.0", "0.00", ...) is shown as a price-on-request label, an
+     * empty price as nothing, and any other value as sent with the currency name after it.
+     */
+    private static String formatPrice(String price, boolean arabic) {
+        if (price.isEmpty()) {
+            return "";
+        }
+        if (isZeroPrice(price)) {
+            return arabic ? "السعر عند الطلب" : "Price upon request";
+        }
+        return price + (arabic ? " درهم " : " AED ");
+    }
+
+    /**
+     * True when price is a number equal to zero. Text that is not a number is never zero.
+     */
+    private static boolean isZeroPrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
